When the weekly couple rewards fail to load, the dialog stays open with no rewards and does nothing further. The only remedy is to close it and open it again, even if the connection was lost for just a moment. While the dialog is on screen, it should recover by itself from a failed load, with a limited number of further attempts spaced apart. If it still has no rewards, returning to it from the background should start the loading again. It must not send these repeat requests in the background, and a successful load must end them.

At present loadData asks coupleViewModel for getCommonActivityRewardInfo once and observes the result with the dialog as lifecycle owner. A Success result ends in listAdapter.submitList, but the Failed branch is an empty block. A single failure therefore leaves the list as it was, which on a freshly opened dialog means without rows. Nothing in that branch records the failure or asks for the rewards again.

The cause is that the request and the lifecycle hook are the same piece of code. The request sits directly in loadData, so no other place in the dialog can repeat it. I first want the request in a function of its own, loadRewards, which loadData calls after super.loadData(). The observer body stays where it is inside that function, so a repeated load handles its result in the same way as the first one.

The Failed branch then sets a loadFailed flag and calls scheduleRetry. That function counts the retry in retriesUsed and posts a Runnable with a delay of retriesUsed times LOAD_RETRY_DELAY_MS. With a limit of 3 and a base delay of 2000 milliseconds, the waits are 2, 4 and 6 seconds. The growing gap gives a weak connection some time to come back, and the limit prevents an unreachable server from being asked forever by an open dialog.

I considered a button or a tap target for retrying, since the user would then be in control. That needs a new view in the layout and probably translated text, and both are outside this class. An automatic retry needs only what the dialog already has. For the delay I use postDelayed on binding.rv, because the matching removeCallbacks cancels the wait without a separate Handler. The Runnable is held in one property, retryLoad, because removeCallbacks has to receive the same instance that was posted.

The delay makes the lifecycle matter. Without extra care, a posted retry could fire after the user has left the app, or after the dialog has been dismissed. onStop therefore removes retryLoad before it calls super.onStop(), at a point where the view still exists. Dismissing the dialog also passes through onStop, so no retry remains queued for a closed dialog.

Cancelling in onStop would lose the retry if nothing took over from it, so onStart checks loadFailed. If the last result was a failure, it sets retriesUsed back to 0 and calls loadRewards at once. This also covers a user who has used up all the retries, leaves to switch the network back on, and then returns. On the very first start loadFailed is still false, because the observer receives results only once the dialog has started, so opening the dialog does not send a second request.

loadRewards sets loadFailed to false before it asks for the rewards, so the flag describes only the newest load. This matters if the user leaves while a repeated request is still running. onStart then sees false and does not send another request on top of it. If that request fails in the meantime, the observer should receive the Failed result when the dialog becomes active again, and the normal retry path continues from there.

In the Success branch I clear loadFailed and remove any waiting retry before the inner data is read. The order is important, because the existing code leaves the observer early with return@observe when it.data.data is null. Such a response is still an answer from the server and not a failed load, so it should end the retries as well. What the branch does with the rows does not change: null inner data still submits nothing.

Take a dialog whose first request fails and whose second one succeeds. Under the present code the Failed branch does nothing, and the list stays without rows until the user reopens the dialog. Under the new code retriesUsed goes from 0 to 1, loadRewards runs again after 2000 milliseconds, and the Success result submits the rows. Now take a dialog where every request fails. Today that is one request. Afterwards it is four, the first one plus three retries, with 12 seconds of waiting in total, and after that the dialog stays quiet until onStart runs again.

One assumption needs checking in the view model: every call to getCommonActivityRewardInfo should start a new request. That is probably so, since the dialog calls it as a function and observes what it returns. If it returned one shared object instead, a retry might only see the old failure again. Even then the code stays bounded, because scheduleRetry returns as soon as retriesUsed reaches MAX_LOAD_RETRIES. Each repeated load also adds one more observer, but all of them are bound to the dialog and go away when it is destroyed.

Nothing changes in how the dialog is created. CoupleWeekAwardClickListener builds it with the constructor without arguments, and that keeps working because all the new state is private and has initial values. What does change for every place that opens the dialog is that a failing load can now cause up to three further requests, and more after a return from the background. The header comment and the comment above the observer describe the load, so both have to mention the repeated attempts.

A test should use a view model that returns a chosen sequence of results, together with a controllable main looper. It should pin down that Failed followed by Success gives two requests and a filled list, and that constant failure stops at four. It should also check that stopping the dialog during a wait sends nothing, and that starting it again sends one request immediately. A last case is a Success result with null inner data, after which neither the passing of time nor a restart may cause another request.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing weekly couple rewards in a one-column list. initViews attaches
  * the adapter and layout manager to the RecyclerView and registers WeeklyRewardAdapter for
  * CoupleRewardInfoData rows. loadData observes the view model's reward info and submits one row
- * per detail entry. resetWindowAttributes gives the window a fixed width, a transparent background
+ * per detail entry. A failed load is repeated a few times while the dialog is on screen, and again
+ * when the user returns to it. resetWindowAttributes gives the window a fixed width, a transparent background
  * and a dimmed backdrop. onCreate runs Router.inject so that packageInfo is filled from the
  * fragment arguments.
  */
@@ -58,6 +59,24 @@
             false,
         )
     }
+
+    /**
+     * True from a Failed result until the next load starts or a Success result arrives. onStart
+     * reads it to decide whether the rewards have to be requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries scheduled since loadData or since the last reload in onStart; never more than
+     * MAX_LOAD_RETRIES.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Held in one instance so that a waiting retry can be removed from the view's queue.
+     */
+    private val retryLoad = Runnable { loadRewards() }
+
     override fun initViews() {
         super.initViews()
         binding.rv.apply {
@@ -79,11 +98,34 @@
     private val coupleViewModel by viewModels<CoupleViewModel> { CoupleViewModelFactory() }
     override fun loadData() {
         super.loadData()
+        retriesUsed = 0
+        loadRewards()
+    }
+
+    /**
+     * Each further retry waits one LOAD_RETRY_DELAY_MS longer than the one before. Once
+     * MAX_LOAD_RETRIES is reached, only onStart requests the rewards again.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) return
+        retriesUsed++
+        binding.rv.removeCallbacks(retryLoad)
+        binding.rv.postDelayed(retryLoad, retriesUsed * LOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests the reward info once and shows it; a failure leads to scheduleRetry.
+     */
+    private fun loadRewards() {
+        loadFailed = false
         // The dialog is the lifecycle owner, so updates stop when it is destroyed; a Failed result
-        // leaves the current list unchanged.
+        // leaves the current list unchanged and schedules another load.
         coupleViewModel.getCommonActivityRewardInfo().observe(this) {
             when (it) {
                 is Result2.Success -> {
+                    // Any Success result ends the retries, even one whose inner data is null.
+                    loadFailed = false
+                    binding.rv.removeCallbacks(retryLoad)
                     // If the inner data is null, nothing is submitted and any earlier rows stay on
                     // screen.
                     val data = it.data.data ?: return@observe
@@ -95,7 +137,10 @@
                     }
                     listAdapter.submitList(item)
                 }
-                is Result2.Failed -> {}
+                is Result2.Failed -> {
+                    loadFailed = true
+                    scheduleRetry()
+                }
             }
         }
     }
@@ -123,4 +168,24 @@
         // This sets packageInfo from the arguments through CoupleWeekAwardDialog_IBinder.
         Router.inject(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no result has arrived yet, so only a return to the dialog reloads.
+        if (loadFailed) {
+            retriesUsed = 0
+            loadRewards()
+        }
+    }
+
+    override fun onStop() {
+        // No retry may fire in the background; onStart loads again if the last load failed.
+        binding.rv.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
